Creating this runnable means passing two plain Object values and a bare integer. Nothing checks that they belong together until run casts them, probably far from the code that made the mistake. A swapped pair, or a number off by one, compiles cleanly.

Callers should be able to create each of the five working kinds (0 to 3 and 5) with the compiler checking both argument types, and without knowing any number. Kind 4, which always ends in an exception, should not be offered this way. The existing constructor, its kind numbers and what run does for them must stay as they are.

The class is a small dispatcher: it stores a target, an argument and an integer kind, and run uses the kind to decide which call to make. The constructor takes Object, Object and int, so the compiler has no view of which types go with which kind. That knowledge exists only as casts inside the switch, where each working case states what it expects of b_4 and c.

The cost is that a mistake surfaces late. The object is a Runnable, so it is probably handed to an executor or a handler and run later, perhaps on another thread. When a cast fails there, the stack trace starts at run and says nothing about the place that built the object with the wrong values. The comment above the first case admits this: a wrong kind fails with ClassCastException at the cast in the matching case.

Take a concrete slip. Kind 2 expects a View as the target and a MetadataViewObserver as the argument. Someone writes new f_2(observer, view, 2). Today that compiles, the observer lands in b_4 and the view in c, and run throws ClassCastException on the cast of b_4 to View. With a typed creator for that kind, taking View first and MetadataViewObserver second, the same swap is rejected by the compiler, and no object is ever created.

A wrong number can be worse than a wrong order. If a messaging object and its i_2 are passed with 4 instead of 5, run goes into the case that calls e on the target and then executes throw null, so it ends in an exception unrelated to the types supplied. If the number is 7, the header comment says what happens: a kind with no case does nothing, so the work is silently lost. A creator that supplies the number itself removes both slips for anyone who uses it.

So I want one static factory per working kind, five in all, each with the exact parameter types its case casts to. The names come from those types: forSplitListener, forAppEvent, forMetadataView, forListenerException and forMessagingTask. Each simply calls the existing constructor with target first, argument second and the right kind, so the stored state is identical to what a correct hand-written call produces. For example, forAppEvent(pair, event) stores the same three values as new f_2(pair, event, 1), and run reaches the same AppEventQueue.c call.

The other route the code suggests is to validate in the constructor, checking the instance types against the kind. I decide against it because it would move an existing failure to a different moment for code that already calls the constructor, and it would still be a runtime check. Another option is a separate Runnable class per case. That is cleaner in the abstract, but it would spread over several files and touch every place that creates one of these, while the factories give the compile-time check without disturbing anybody.

Once the factories supply the kinds, the bare numbers would appear in two places in this class, the factory and the case label. I give the five numbers private names and use them in both, so a factory and its case cannot drift apart. The values have to stay 0, 1, 2, 3 and 5, because other code probably still passes the literals to the constructor. The names are private on purpose: a caller who wants to avoid numbers should use a factory and get the type check as well, rather than pair a named number with two unchecked objects.

Kind 4 gets neither a name nor a factory. Whatever e does with the target, the next statement is throw null, so no run of that kind can finish normally, and a convenient way to build one would only invite mistakes. Its case stays where it is with the same behaviour for anyone passing 4, and a short comment there explains why it is the odd one out.

The list parameter needs a little thought. The first case casts to raw List, and the element type the wrapper expects is not stated there. I declare the factory parameter as List<?>, which accepts a list of any element type and adds no raw type to the new signature. The limit is that a list with the wrong elements still gets through, exactly as it does today; tightening that would require settling the element type against the wrapper first.

Nulls are left alone. A null target or argument is accepted by the constructor now, and casting null succeeds, so whatever happens next is decided by the code after the cast. The factories pass nulls through unchanged, which keeps them equivalent to the constructor and avoids inventing a new rule here.

Three comments need attention. The header should mention the factories and say that kind 4 has none. The constructor's comment should steer new code towards them while keeping the remark about target going into b_4 and argument into c. The ClassCastException comment remains right for the constructor, but it should say that the factories rule that mismatch out, barring unchecked casts by the caller.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each one, the public fields are enough: forMetadataView(view, observer) should give a equal to 2, b_4 the view and c the observer, and forMessagingTask should give a equal to 5, not 4. It is also worth keeping a check that the plain constructor with 0, 1, 2, 3 and 5 still reaches the same cases, because existing callers depend on those numbers. Moving those callers over to the factories can follow separately.

@@ -2,7 +2,9 @@
  * Holds a target, an argument and an integer kind, and when run picks one of several unrelated
  * calls by that kind. The constructor sets all three fields once, and run only reads them, casting
  * the target and argument to whatever types the chosen case expects. Cases 0 to 3 and 5 each make
- * a single call and return, and a kind with no case does nothing.
+ * a single call and return, and a kind with no case does nothing. The static factories cover those
+ * five kinds and take exactly the types that the matching case casts to. Kind 4 always ends in an
+ * exception and has no factory.
  */
 package androidx.window.embedding;
 
@@ -40,11 +42,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class f_2 implements Runnable {
+    // The values are fixed, since callers of the constructor may pass the plain numbers.
+    private static final int KIND_SPLIT_LISTENER = 0;
+    private static final int KIND_APP_EVENT = 1;
+    private static final int KIND_METADATA_VIEW = 2;
+    private static final int KIND_LISTENER_EXCEPTION = 3;
+    private static final int KIND_MESSAGING_TASK = 5;
+
     public final Object c;
     public final int a;
     public final Object b_4;
 
     /**
+     * Does not check that the objects fit the kind. New code should use the static factories, which
+     * let the compiler check it.
      * The parameter order differs from the field order: target goes into b_4 and argument into c.
      */
     public f_2(Object target, Object argument, int kind) {
@@ -53,24 +64,60 @@
         this.c = argument;
     }
 
+    /**
+     * Passes the wrapper and the list to SplitListenerWrapper.a when run.
+     */
+    public static f_2 forSplitListener(ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, List<?> list) {
+        return new f_2(wrapper, list, KIND_SPLIT_LISTENER);
+    }
+
+    /**
+     * Passes the pair and the event to AppEventQueue.c when run.
+     */
+    public static f_2 forAppEvent(AccessTokenAppIdPair pair, AppEvent event) {
+        return new f_2(pair, event, KIND_APP_EVENT);
+    }
+
+    /**
+     * Passes the view and the observer to MetadataViewObserver.a when run.
+     */
+    public static f_2 forMetadataView(View view, MetadataViewObserver observer) {
+        return new f_2(view, observer, KIND_METADATA_VIEW);
+    }
+
+    /**
+     * Passes the exception to the listener held in the dispatcher when run.
+     */
+    public static f_2 forListenerException(a_2.a_3 dispatcher, Exception exception) {
+        return new f_2(dispatcher, exception, KIND_LISTENER_EXCEPTION);
+    }
+
+    /**
+     * Completes the task source from the messaging object when run.
+     */
+    public static f_2 forMessagingTask(FirebaseMessaging firebaseMessaging, i_2 taskSource) {
+        return new f_2(firebaseMessaging, taskSource, KIND_MESSAGING_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int length;
         int kind = this.a;
         Double parsedValue = null;
         // A wrong kind for the stored objects fails with ClassCastException at the cast in the
-        // matching case.
+        // matching case. The static factories rule that out unless their caller makes an unchecked
+        // cast, so it concerns direct use of the constructor.
         switch (kind) {
-            case 0:
+            case KIND_SPLIT_LISTENER:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.b_4, (List) this.c);
                 return;
-            case 1:
+            case KIND_APP_EVENT:
                 AppEventQueue.c((AccessTokenAppIdPair) this.b_4, (AppEvent) this.c);
                 return;
-            case 2:
+            case KIND_METADATA_VIEW:
                 MetadataViewObserver.a((View) this.b_4, (MetadataViewObserver) this.c);
                 return;
-            case 3:
+            case KIND_LISTENER_EXCEPTION:
                 a_2.a_3 dispatcher = (a_2.a_3) this.b_4;
                 Exception exception = (Exception) this.c;
                 // The exception goes to the listener held in the dispatcher's b field.
@@ -78,10 +125,11 @@
                 int unusedUtilValue = d0_2.a;
                 listener.o(exception);
                 return;
+            // Never finishes normally, so it has no name and no factory.
             case 4:
                 androidx.constraintlayout.core.motion.a_2.e(this.b_4);
                 throw null;
-            case 5:
+            case KIND_MESSAGING_TASK:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.b_4;
                 i_2 taskSource = (i_2) this.c;
                 com.google.firebase.messaging.a_2 unusedStore = FirebaseMessaging.p;
